Arrays and maps created by the script constructors are not always backed by a collection that can be modified. `Array()` gets a read-only empty list, `Array(1, 2)` uses the call's own argument list as its storage, and `Map` built from zero or one usable entry gets a read-only map, while two or more entries give a modifiable one. A script that adds to such a value can fail depending only on the initial element count. Every array and map these constructors return should own fresh, modifiable storage. Contents, ordering, duplicate-key handling and existing errors must stay the same.

The defect is in what `invokeArrayMethod` hands to `ValueHolder.array` and `ValueHolder.map`. The contents are right in every case, but the kind of collection underneath depends on how many arguments or entries there were. A script author cannot see that dependency and should never have to think about it.

The map case is the most surprising. Both construction paths in kind 5 collect `Pair` objects into a list and finish with `entries.toMap()`. In the Kotlin standard library on the JVM, `toMap` on a collection has three outcomes: an empty collection gives the shared read-only empty map, a single pair gives a `java.util.Collections.singletonMap`, and only two or more pairs give a `LinkedHashMap`. The return type is `Map` in all three cases, so nothing warns about the difference.

Take a source list holding one entry that converts to the pair (a, 1). Under the present lines `entries` has size 1, `toMap` returns a singleton map, and putting b=2 into it throws `UnsupportedOperationException`. With a `LinkedHashMap` filled directly, the same source gives {a=1}, and the later put gives {a=1, b=2}. A source with no usable entries has the same problem today, because the read-only empty map rejects every put.

The neighbouring branches show what is intended. With no arguments kind 5 passes `mutableMapOf`, and a Kotlin `Map` source is copied into a `LinkedHashMap` before it is passed on. Those two branches produce storage that can grow, so the `toMap` results are the odd ones out.

Kind 0 has the same weakness in a different form. `Array()` passes `emptyList<FlowValue>()`, which is the read-only empty list, so adding the first element to that backing list throws. `Array(1, 2)` passes `args` itself. Whether that list accepts changes depends on how the caller built it, and even when it does, the new array and the argument list are then the same object, so a write to one shows in the other.

There is one more `ValueHolder.array(args)`, in the branch that makes a single argument the sole element when `toNumber` gives something that is neither a `Long` nor a `Double`. It hands over a one-element argument list and deserves the same treatment. If I left it alone, the behaviour would still depend on which numeric type came back.

All of this rests on `ValueHolder.array` and `ValueHolder.map` wrapping what they are given instead of copying it. I think they probably do, since the existing code takes the trouble to copy a `Map` source before calling `ValueHolder.map`. That should be checked, but if they do copy, the new code is merely redundant and still correct.

For arrays the fix is small: `ArrayList<FlowValue>()` for the empty case and `ArrayList(args)` for the other two. The copy is shallow, so the elements are the same objects in the same order. I see no reason to avoid the copy when the list is already mutable, because the sharing with the argument list is itself part of the problem.

For maps, the smallest option is `LinkedHashMap(entries.toMap())` at both ends, but that builds a list of pairs, then a map, then another map. Switching from `buildList` to `buildMap` looks tempting and would be wrong, because the map that `buildMap` returns is read-only as well, so the defect would then cover every size. Filling one `LinkedHashMap` as the items arrive is simpler and leaves no intermediate type to get wrong.

Doing so touches every place that currently adds a pair, and there are five of them with the same steps: skip a null item, call `MapEntries.toPair`, skip a null pair, store the rest. I move those steps into one private function, `collectMapEntry`, which takes the target map. It is a `suspend` function because its callers already run in one, and `toPair` may itself suspend. It accepts `Any?` and casts to `FlowValue`, as the Kotlin iteration branches do now.

Duplicate keys need care, since the rule must not shift. Today (a,1), (b,2), (a,3) gives {a=3, b=2}, because `toMap` puts the pairs into a `LinkedHashMap` in order. Putting them one at a time does exactly the same: the second put for a replaces the value and leaves the key in its first position. The result is again {a=3, b=2}, so only the comment that credits `toMap` has to be reworded.

The order of side effects also stays put. Each item is converted at the moment it is read, before the next one is requested, so a script iterator sees the same sequence of `next` calls and property reads. If a conversion throws, the partially filled map is dropped just as the partial list is today. The branch conditions, the truthy `done` check and the `length` conversion keep their logic; they only lose a level of indentation once the `buildList` lambda is gone.

Kinds 0 and 5 behave identically whether called or constructed, because construction reuses `invokeArrayMethod`, so a single fix covers both forms. `MergeContinuation` and `OwnedContinuation` accept a `BuiltinPrototype` in their constructors, and no signature they rely on changes, since the only new member is private.

Tests should build maps from zero, one and two entries, from both a Kotlin iterable and a `next`-style source, then add a key to each and check contents and order. One case should use a source whose only item is null, because it also ends with no entries. The (a,1), (b,2), (a,3) case should pin {a=3, b=2}. For arrays, I would append to the results of `Array()` and `Array(1, 2)` and assert that the argument list passed in is still [1, 2] afterwards.

@@ -87,7 +87,8 @@
 
     /**
      * Plain-call behaviour per kind. Kinds 4, 8 and 10 always throw here, and kinds 0, 5 and 9
-     * also serve as the construction path through invokeAsync.
+     * also serve as the construction path through invokeAsync. Kinds 0 and 5 always hand over a
+     * new mutable collection, so the result can be modified whatever its initial size.
      */
     override suspend fun invokeArrayMethod(args: List<FlowValue>, ctx: ExecutionContext): Any? {
         return when (kind) {
@@ -95,10 +96,11 @@
                 // Zero arguments give an empty array, and two or more become the elements
                 // themselves, so (1, 2) yields [1, 2] rather than a length.
                 if (args.isEmpty()) {
-                    return ValueHolder.array(emptyList<FlowValue>())
-                }
+                    return ValueHolder.array(ArrayList<FlowValue>())
+                }
+                // The arguments are copied so the array never shares storage with the call.
                 if (args.size != 1) {
-                    return ValueHolder.array(args)
+                    return ValueHolder.array(ArrayList(args))
                 }
                 // A single argument is treated as a length only when toNumber yields a Long or an
                 // integral, finite Double. For example, 3.0 gives [undefined, undefined,
@@ -116,7 +118,7 @@
                         if (isDouble) {
                             throw JsException("Invalid array length", null, "RangeError")
                         }
-                        return ValueHolder.array(args)
+                        return ValueHolder.array(ArrayList(args))
                     }
                 }
                 val size = length.toInt()
@@ -139,7 +141,8 @@
                 throw errorConstructor.construct(SingletonArgs(message), ctx) as Throwable
             }
             // Kind 5 builds a map from at most the first argument. In each branch, null items and
-            // items that MapEntries.toPair turns into null are skipped.
+            // items that MapEntries.toPair turns into null are skipped. Entries are put straight
+            // into a LinkedHashMap, because toMap returns a read-only map for zero or one entry.
             5 -> {
                 if (args.isEmpty()) {
                     return ValueHolder.map(mutableMapOf<FlowValue, FlowValue>())
@@ -151,20 +154,13 @@
                     return ValueHolder.map(LinkedHashMap<Any?, Any?>(source))
                 }
                 if (source is Iterable<*>) {
-                    val entries = ArrayList<Pair<Any?, Any?>>()
+                    val entries = LinkedHashMap<Any?, Any?>()
                     for (item in source) {
-                        val pair = if (item != null) {
-                            MapEntries.toPair(item as FlowValue, ctx) as Pair<Any?, Any?>?
-                        } else {
-                            null
-                        }
-                        if (pair != null) {
-                            entries.add(pair)
-                        }
-                    }
-                    // toMap keeps the last value for a repeated key at that key's first position,
-                    // so entries (a,1),(b,2),(a,3) give {a=3, b=2}.
-                    return ValueHolder.map(entries.toMap())
+                        collectMapEntry(entries, item, ctx)
+                    }
+                    // A repeated key keeps its first position and takes the last value, so
+                    // entries (a,1),(b,2),(a,3) give {a=3, b=2}.
+                    return ValueHolder.map(entries)
                 }
                 // Past this point the source is non-null and IterationSupport reports it iterable,
                 // otherwise an error naming the source is thrown.
@@ -173,65 +169,42 @@
                     val message = ValueHolder.string("Failed to cast $source to array-like")
                     throw errorConstructor.construct(SingletonArgs(message), ctx) as Throwable
                 }
-                val entries = buildList<Pair<Any?, Any?>> {
-                    if (source is Iterator<*>) {
-                        for (item in source) {
-                            if (item != null) {
-                                val pair = MapEntries.toPair(item as FlowValue, ctx) as Pair<Any?, Any?>?
-                                if (pair != null) {
-                                    add(pair)
-                                }
-                            }
+                val entries = LinkedHashMap<Any?, Any?>()
+                if (source is Iterator<*>) {
+                    for (item in source) {
+                        collectMapEntry(entries, item, ctx)
+                    }
+                } else if (source is Iterable<*>) {
+                    for (item in source) {
+                        collectMapEntry(entries, item, ctx)
+                    }
+                } else if (IterationSupport.isIterable(source, ctx) ||
+                    source.hasProperty(ValueHolder.string("next"), ctx)
+                ) {
+                    // Iterator protocol: call next() until a step reports a truthy "done"
+                    while (true) {
+                        // Each step object is read through its properties. The loop ends only
+                        // when a step has a done property that is truthy, and a null value on
+                        // a step adds nothing.
+                        val step = IterationSupport.next(source, ctx) as FlowValue
+                        if (step.hasProperty(ValueHolder.string("done"), ctx) &&
+                            !ctx.isFalsy(step.getProperty(ValueHolder.string("done"), ctx))
+                        ) {
+                            break
                         }
-                    } else if (source is Iterable<*>) {
-                        for (item in source) {
-                            if (item != null) {
-                                val pair = MapEntries.toPair(item as FlowValue, ctx) as Pair<Any?, Any?>?
-                                if (pair != null) {
-                                    add(pair)
-                                }
-                            }
-                        }
-                    } else if (IterationSupport.isIterable(source, ctx) ||
-                        source.hasProperty(ValueHolder.string("next"), ctx)
-                    ) {
-                        // Iterator protocol: call next() until a step reports a truthy "done"
-                        while (true) {
-                            // Each step object is read through its properties. The loop ends only
-                            // when a step has a done property that is truthy, and a null value on
-                            // a step adds nothing.
-                            val step = IterationSupport.next(source, ctx) as FlowValue
-                            if (step.hasProperty(ValueHolder.string("done"), ctx) &&
-                                !ctx.isFalsy(step.getProperty(ValueHolder.string("done"), ctx))
-                            ) {
-                                break
-                            }
-                            val value = step.getProperty(ValueHolder.string("value"), ctx)
-                            if (value != null) {
-                                val pair = MapEntries.toPair(value, ctx) as Pair<Any?, Any?>?
-                                if (pair != null) {
-                                    add(pair)
-                                }
-                            }
-                        }
-                    } else if (source.hasProperty(ValueHolder.string("length"), ctx)) {
-                        // Array-like object: read indices 0 until length
-                        val length = ctx.toNumber(source.getProperty(ValueHolder.string("length"), ctx)).toInt()
-                        // The length goes through toNumber and toInt, so a length of 2.7 reads
-                        // indices 0 and 1, each looked up with a NumberValues key.
-                        for (index in 0 until length) {
-                            val item = source.getProperty(NumberValues.of(index), ctx)
-                            if (item != null) {
-                                val pair = MapEntries.toPair(item, ctx) as Pair<Any?, Any?>?
-                                if (pair != null) {
-                                    add(pair)
-                                }
-                            }
-                        }
+                        collectMapEntry(entries, step.getProperty(ValueHolder.string("value"), ctx), ctx)
+                    }
+                } else if (source.hasProperty(ValueHolder.string("length"), ctx)) {
+                    // Array-like object: read indices 0 until length
+                    val length = ctx.toNumber(source.getProperty(ValueHolder.string("length"), ctx)).toInt()
+                    // The length goes through toNumber and toInt, so a length of 2.7 reads
+                    // indices 0 and 1, each looked up with a NumberValues key.
+                    for (index in 0 until length) {
+                        collectMapEntry(entries, source.getProperty(NumberValues.of(index), ctx), ctx)
                     }
                 }
                 // Same duplicate-key rule as the iterable path above: the last value wins.
-                ValueHolder.map(entries.toMap())
+                ValueHolder.map(entries)
             }
             // Calling Promise without construction always throws, and invokeAsync builds the
             // promise instead.
@@ -270,6 +243,20 @@
                 SymbolValue(description)
             }
             else -> super.invokeArrayMethod(args, ctx)
+        }
+    }
+
+    /**
+     * Converts one source item of the Map constructor and puts it into target. A null item, or an
+     * item that MapEntries.toPair turns into null, leaves target unchanged.
+     */
+    private suspend fun collectMapEntry(target: LinkedHashMap<Any?, Any?>, item: Any?, ctx: ExecutionContext) {
+        if (item == null) {
+            return
+        }
+        val pair = MapEntries.toPair(item as FlowValue, ctx) as Pair<Any?, Any?>?
+        if (pair != null) {
+            target[pair.first] = pair.second
         }
     }
 
